When the category list fails to load on the person account screen, nothing asks for it again. The account list itself may load normally afterwards, yet the category filters never get set up, even if the failure was a brief one.

Please let the screen recover by itself: once a page of accounts loads successfully, whether by refresh or load-more, a category load that failed earlier should be tried again. Such a repeat should stay quiet if the server refuses it again, and a direct category request should take over from a repeat still under way. Screens whose categories loaded must send nothing extra.

The category request is a one-shot affair today. allClassify sends allPersonClassifyData, and a code 0 answer goes to mView.updateClassify. Any other code produces a toast with the server message, and doOnError has an empty body. The comment at the top of the method spells out the consequence: on a failure updateClassify and the menu setup it performs do not run.

The presenter keeps no trace of that failure. When a later page of accounts arrives, the code stores totalPages, passes the content to refreshPersonList or loadMorePersonList, and is done. It has just learned that the server answers properly, which is the best moment to fetch what is missing, but it has no way to know that anything is missing. So the first need is a small piece of memory: a boolean, mClassifyFailed, that a failed category request sets.

The second question is when to act on it. One candidate is the start of a refresh, next to the page reset. I prefer the success branch of the page request. At the start of a refresh the network may still be down, and a second request would then most likely fail beside the first. After a page with code 0 I have real evidence that the server is reachable. It also covers load-more without a second rule, because both statuses pass through the same branch.

A timer or an automatic retry operator on the category stream is the other obvious route. It would hammer the server during an outage and need a delay and a limit to be chosen. Tying the repeat to a successful page gives a natural bound: at most one repeat per page that loads, and none while pages fail, since the branch with error(update) never reaches the new call.

Take an example. The category request comes back with code 500 and message "busy", and then a refresh of the accounts returns code 0. Under the present lines the user sees the toast "busy", the accounts appear, and updateClassify is never called, however many further pages load. Under the new lines the code 500 answer shows the same toast and sets mClassifyFailed to true. The successful refresh hands over its accounts and then calls retryClassify, which sends the category request again. If that one returns code 0, updateClassify receives the list and the menu setup can run.

A second example is a lost connection. The category request ends in doOnError, where today nothing at all happens. With the change the flag becomes true there too. A refresh that also fails leaves the flag as it is and sends nothing for categories. The next refresh that succeeds triggers the repeat. The user gets the filters without leaving the screen, which is the whole point.

The flag has to be cleared when a request goes out, not only when it succeeds. Suppose the repeat is slow and the user scrolls, so that another page arrives while it is still running. If the flag were still true, the second page would start a second repeat, and both could deliver the categories. I therefore set mClassifyFailed to false at the top of loadClassify, and only a failure sets it again. Clearing it on success as well matters when two direct calls overlap, one failing and the other then succeeding: the late success wipes out the earlier failure.

The success path clears the flag before it calls updateClassify. The view may well start a new account query from inside that callback; I have not checked whether it does. With the flag already false, a page that follows from it cannot lead back into another category request, so no loop can form.

Messages need a decision. A direct call to allClassify keeps showing the server message for a non-zero code, since that is what callers get now. A repeat is something the user did not ask for; they pulled or scrolled the account list. Showing "busy" after every page that loads correctly would look like the page had failed. So loadClassify takes a retry parameter, and the toast is limited to calls where it is false. The failure is still remembered in both cases, so a quiet refusal leads to another attempt after the next good page.

There is one more overlap to settle. A repeat may be in flight when someone calls allClassify directly. Without care both answers could reach updateClassify, and setting up the menu twice is probably not something the view expects. I keep the Disposable of the repeat in mClassifyRetry, and allClassify disposes of it before it sends its own request. Disposing of a repeat that has already finished is harmless, so I need no separate check for whether it is still running.

I leave overlapping direct calls alone. Two calls to allClassify already give two independent requests, each with its own delivery, and changing that would alter what callers get. The stored Disposable is filled only when retry is true, so a direct request is never cancelled by this mechanism. Every request, repeated or not, still goes through addRxJava, so a repeat is registered in the same way as the first request.

The state belongs in the presenter and not in the activity. PersonNumberActivity builds its presenter in createPresenter with new PersonNumberPresenter(this), so each presenter starts with the flag false and no stored repeat. The constructor and the public allClassify signature stay the same, and the view interface needs no new method because the repeat ends in the existing updateClassify. The two new fields are private, as nothing outside has a reason to read them.

Some limits remain, and I accept them. If the accounts arrive first and the category request fails a moment later, nothing happens until the next page succeeds. Starting a repeat straight from the failure would bring back the hammering I want to avoid. If the category service keeps refusing while pages load, each page costs one additional request, which seems a fair price for filters that come back as soon as the service does.

A test should use a fake service and view and pin down a few things. After a category failure, by code or by error, one good page sends exactly one more category request, and a success there reaches updateClassify once. After a category success, further pages send none. A failed page sends none either. A repeat refused with a non-zero code shows no toast yet is tried again after the next good page, while a direct refusal still shows its message. Finally, a direct call made during a repeat leaves only the direct answer to reach the view.

@@ -4,6 +4,8 @@
  * before handing the content to the view. The activity reads mPage and totalPages directly to
  * decide whether more pages exist. Failed page requests go through error, which stops the right
  * indicator.
+ * A category request that failed is remembered and sent again after the next page of accounts that
+ * loads successfully, so that the filters can still be set up without reopening the screen.
  */
 package com.cm.wechatgroup.ui.pn;
 
@@ -32,6 +34,16 @@
      * Stays 0 until the first successful page.
      */
     public int totalPages = 0;
+    /**
+     * Set when a category request fails; cleared when the next one is sent or one succeeds.
+     */
+    private boolean mClassifyFailed = false;
+    /**
+     * The latest automatic repeat of a category request, which may have ended already. Null when
+     * there was none or when a direct call has replaced it.
+     */
+    private Disposable mClassifyRetry;
+
     public PersonNumberPresenter(PersonNumberView view) {
         super(view);
     }
@@ -81,6 +93,9 @@
                                     mView.loadMorePersonList(data.getData().getContent());
                                     break;
                             }
+                            // The server has just answered properly, so this is a good moment to
+                            // fetch categories that are still missing.
+                            retryClassify();
                         }else {
                             error(update);
                             ToastUtil.showShortToast(data.getMsg());
@@ -105,24 +120,60 @@
      * 查询所有分类
      */
     public void allClassify(){
+        // A direct call takes over from a repeat that is still running. Otherwise both answers
+        // could reach the view and set up the menu twice.
+        if (mClassifyRetry != null) {
+            mClassifyRetry.dispose();
+            mClassifyRetry = null;
+        }
+        loadClassify(false);
+    }
+
+    /**
+     * Sends the category request again if the last one failed. Does nothing when the categories
+     * have arrived, were never requested or are being requested right now.
+     */
+    private void retryClassify() {
+        if (mClassifyFailed) {
+            loadClassify(true);
+        }
+    }
+
+    /**
+     * Requests the category list and remembers whether that failed.
+     * @param retry true for an automatic repeat, which shows no server message and which a
+     *              direct call may cancel
+     */
+    private void loadClassify(boolean retry) {
+        // Cleared before sending, so that a page arriving in the meantime starts no second repeat.
+        mClassifyFailed = false;
         // On a failure nothing reaches the view, so updateClassify and the menu setup it performs
-        // do not run.
+        // do not run until a later request succeeds.
         mApiService.allPersonClassifyData()
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<AllClassifyAllEntity>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
                         addRxJava(d);
+                        if (retry) {
+                            mClassifyRetry = d;
+                        }
                     }
 
                     @Override
                     public void doOnNext(AllClassifyAllEntity data) {
-                        // Code 0 passes the category list to the view; any other code only shows
-                        // the server message.
+                        // Code 0 passes the category list to the view; any other code counts as a
+                        // failure. The server message is shown for a direct call only, because the
+                        // user did not ask for a repeat.
                         if (data.getCode() == 0){
+                            mClassifyFailed = false;
                             mView.updateClassify(data.getData());
-                        }else
-                            ToastUtil.showShortToast(data.getMsg());
+                        }else {
+                            mClassifyFailed = true;
+                            if (!retry) {
+                                ToastUtil.showShortToast(data.getMsg());
+                            }
+                        }
                     }
 
                     @Override
@@ -132,7 +183,8 @@
 
                     @Override
                     public void doOnError(String s, int errorCode) {
-
+                        // No message here; the next page that loads triggers another try.
+                        mClassifyFailed = true;
                     }
                 });
     }
